Code that holds an attachment reference can only get the raw string back, through toString or by converting it to a FHIR Reference or FhirReference2. When a caller wants to know which kind of resource the attachment points at, or its id, it has to split the string itself, and each place does that a bit differently. The reference should be able to report its target's resource type, id and, if present, version id. Anything it cannot read, such as a contained "#…" reference or a bare URN, should come back as an explicit "not present" rather than an exception.

Today the class is a thin wrapper around one string, `ref`. There are three ways to fill it: `of(String)` stores whatever string it is given, `of(FhirReference2)` stores the reference string of that object, and `fromProfile` builds a relative reference via `FhirReference2.relativeUsingProfile` once the profile has passed the allow-list check. There are also three ways to get it out. `obtainReference` wraps it in a fresh HL7 `Reference`, `toFhirReferenz` turns it back into a `FhirReference2`, and `toString` returns it unchanged. None of these tells the caller what the reference points to.

This matters more than it first seems. `fromProfile` works hard to make sure the target is one of a fixed set of profiles, but once the instance exists that knowledge is gone. An instance made with `of(String)` never had it. A consumer that wants to treat an attachment pointing at an observation differently from one pointing at a billing resource has no choice but to parse `toString()` on its own. The string has a well-known shape: a relative reference is a resource type, a slash and an id, and it may end in a `_history` segment with a version. Parsing belongs next to the string, not spread across callers.

I want three read-back methods on the instance: one for the resource type, one for the id and one for the version id. Each returns an `Optional<String>`. Optional fits better than null here because a reference that cannot be read is an ordinary state. `of(String)` never checked the format and must keep accepting anything. It fits better than throwing for the same reason. A caller holding a contained reference such as "#anlage1" should get an empty result, not a crash. This also leaves every existing factory, the `equals`/`hashCode` contract and the `toString` output exactly as they are, and adding methods breaks no caller.

One alternative the code hints at is to go through `toFhirReferenz()` and ask the `FhirReference2` for its parts. I only know that class by the methods already called here: `of`, `relativeUsingProfile` and `getReferenceString`. I would be guessing at accessors I have not seen, and its behaviour on odd input probably differs from what I want. The other alternative is HAPI's `Reference`/`IdType` parsing through `obtainReference()`. That would tie the result to how that library treats contained and absolute references, and it would allocate two objects per call. A small parser over `ref` is easy to read and test, and it depends only on `String`.

The parsing goes into one private helper that the three public methods share, so they can never disagree about what counts as readable. The helper first rejects an empty string and anything starting with '#', since a contained reference has no type or id of its own. Next it drops a query part after '?', so a conditional-style string does not leak into the id. It then splits on '/'. If there are at least four segments and the second-to-last is `_history`, the last segment becomes the version and the window moves two segments left. The type and id are the two segments at the end of that window.

Taking the last two segments instead of the first two is deliberate. A relative reference like "Observation/123" has exactly two. An absolute reference has a base path in front, but it still ends in type and id, optionally followed by the history part. Reading from the end covers both without needing to recognise a base path. The history check needs at least four segments so that a type and an id are still left in front of "_history".

To avoid reporting nonsense, I also insist that both segments are non-empty and that the type starts with an upper-case letter, as FHIR resource type names do. That turns something like "foo/bar" or "/123" into "not present" instead of a made-up type. A bare URN such as "urn:uuid:abc" contains no slash, splits into one segment, and also comes back empty. The helper returns a three-element array, or null when nothing can be read. It stays private, so that choice stays internal. The public methods map it onto `Optional.of` for type and id and `Optional.ofNullable` for the version, which is legitimately missing in most references.

Some concrete values help. For "Observation/123", `toString()` returns "Observation/123" before and after. Afterwards the type comes back as Optional of "Observation", the id as Optional of "123" and the version as empty. For "Observation/123/_history/2" the segments are Observation, 123, _history and 2. The third one is `_history`, so the version is "2", and type and id are "Observation" and "123". Before this change neither string gave any of these parts without outside code.

Edge cases to keep in view follow from `String.split`. Trailing empty segments are dropped, so "Observation/" gives a single segment and reads as empty, while "Observation/123/" still reads as type Observation and id 123. I can live with that leniency. "Patient/_history/2" has only three segments, so history handling does not apply. The type candidate would then be "_history", which fails the upper-case test, so everything is empty. That is correct, because the string names no id.

Nothing is cached. The class is immutable and the parse is a handful of string operations, so each read-back method simply calls the helper again. I say so in the field comment on `ref`, so nobody expects a parsed form stored beside it. I also add a javadoc to `of(String)` that says the string is stored unchecked and that unreadable strings just give empty read-back results, because that factory is where an unparseable value is most likely to come in.

The other supporting changes are small. The class comment gains a sentence saying that the target's type, id and version can be read back from the stored string and that nothing is resolved or validated against the allowed profiles. `java.util.Optional` is imported next to the existing `java.util` imports. A private constant holds the "_history" segment name, so the helper does not hide a magic string. The existing comments on `fromProfile`, `obtainReference` and `toString` remain true, because none of those methods change.

I deliberately do not tie the read-back to `allowedProfiles`. Mapping a resource type back to an `AwsstProfile` would need knowledge of the profile enum I do not have here, and several profiles share a resource type anyway; all the observation profiles probably do. The read-back reports what the string says, and any profile-level interpretation stays with the caller.

A test should pin down several things. The relative form yields type and id with an empty version. The `_history` form yields all three. An absolute form ending in type and id reads the same as the relative one. A "#…" reference, a URN, "Observation/", "/123" and "foo/bar" all give three empties. A query suffix does not end up in the id. Finally, an instance built through `fromProfile` with an allowed profile reads back the id that was passed in. The last check is the one that ties the new methods to the existing factory, and it catches it if `relativeUsingProfile` ever produces a shape the parser does not expect.

@@ -3,7 +3,9 @@
  * Reference or a FhirReference2. Instances come from a raw string, from an existing
  * FhirReference2, or from an ID plus an AwsstProfile. For the last source the profile is checked
  * against a fixed set of allowed profiles before the string is built. equals, hashCode and
- * toString work on the stored string alone.
+ * toString work on the stored string alone. The resource type, id and version id of the target
+ * can be read back from the stored string; nothing is resolved, and the read-back does not
+ * consult the allowed profiles.
  */
 package com.dalmeto.awsst.container.anlage;
 
@@ -13,6 +15,7 @@
 
 import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.hl7.fhir.r4.model.Reference;
 
@@ -20,9 +23,15 @@
 
     /**
      * Either the string as given or one built by FhirReference2; the factories pass their inputs
-     * to AwsstUtils.requireNonNull before it is stored.
+     * to AwsstUtils.requireNonNull before it is stored. The read-back methods parse it anew on
+     * each call; no parsed form is kept beside it.
      */
     private final String ref;
+
+    /**
+     * Path segment that introduces the version id at the end of a versioned reference.
+     */
+    private static final String HISTORY_SEGMENT = "_history";
 
     /**
      * Profiles that fromProfile accepts as reference targets; any profile not listed makes
@@ -79,6 +88,10 @@
         this.ref = reference;
     }
 
+    /**
+     * Stores the string unchecked. A string that cannot be read as a reference to a resource
+     * type and id is still accepted; the read-back methods then return empty results.
+     */
     public static AnlageReferenz of(final String reference) {
         AwsstUtils.requireNonNull(reference, "reference is requried");
         return new AnlageReferenz(reference);
@@ -121,6 +134,36 @@
     }
 
     /**
+     * Returns the resource type of the target, e.g. "Observation" for "Observation/123" or for
+     * "Observation/123/_history/2". Empty if the stored string cannot be read as a reference to
+     * a resource type and id.
+     */
+    public Optional<String> obtainResourceType() {
+        final String[] parts = splitReference();
+        return parts == null ? Optional.empty() : Optional.of(parts[0]);
+    }
+
+    /**
+     * Returns the id of the target, e.g. "123" for "Observation/123" or for
+     * "Observation/123/_history/2". Empty if the stored string cannot be read as a reference to
+     * a resource type and id.
+     */
+    public Optional<String> obtainId() {
+        final String[] parts = splitReference();
+        return parts == null ? Optional.empty() : Optional.of(parts[1]);
+    }
+
+    /**
+     * Returns the version id of the target, e.g. "2" for "Observation/123/_history/2". Empty if
+     * the reference carries no version or cannot be read as a reference to a resource type and
+     * id.
+     */
+    public Optional<String> obtainVersionId() {
+        final String[] parts = splitReference();
+        return parts == null ? Optional.empty() : Optional.ofNullable(parts[2]);
+    }
+
+    /**
      * Returns the stored string unchanged.
      */
     @Override
@@ -148,4 +191,38 @@
         return Objects.equals(ref, other.ref);
     }
 
+    /**
+     * Splits the stored string into resource type, id and version id (the latter may be null). A
+     * query part after '?' is ignored and a trailing "_history/version" is taken as the version.
+     * Returns null for a contained reference starting with '#', for fewer than two segments
+     * before the version, for empty segments and for a type not starting with an upper-case
+     * letter, as FHIR resource type names do.
+     */
+    private String[] splitReference() {
+        if (ref.isEmpty() || ref.startsWith("#")) {
+            return null;
+        }
+        String path = ref;
+        final int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        final String[] segments = path.split("/");
+        int end = segments.length;
+        String version = null;
+        if (end >= 4 && HISTORY_SEGMENT.equals(segments[end - 2])) {
+            version = segments[end - 1];
+            end -= 2;
+        }
+        if (end < 2) {
+            return null;
+        }
+        final String type = segments[end - 2];
+        final String id = segments[end - 1];
+        if (type.isEmpty() || id.isEmpty() || !Character.isUpperCase(type.charAt(0))) {
+            return null;
+        }
+        return new String[] {type, id, version};
+    }
+
 }
